Every change to a playlist calls the update listener straight away. Appending several tracks, removing several, or changing name and position together therefore makes the listener, and so the screen behind it, refresh once per step, including for half-finished states. There is also no way to empty a playlist in one call. Callers should be able to group related changes and get a single notification when the group ends, with nested groups allowed. Appending, removing and clearing many items should be single calls that still store every change in the database.

Right now the listener call is repeated inline in six places. It appears in add(int, PlaylistItem), in remove(int), in remove(PlaylistItem), and in the setters for position, id and name. Each copy is the same three lines: check onPlaylistUpdated for null and call updated(). Nothing lets a caller delay or merge those calls, so every change is reported the moment it happens.

That is awkward for how the listener is used. PlaylistActivity registers one, probably to refresh a list view. Appending three tracks with add(PlaylistItem) calls updated() three times. The first two calls show a playlist that is still being filled. The same happens when a caller renames a playlist and moves its start position: two notifications for what is really one edit. The class also has no bulk operations. To empty a playlist a caller has to loop over remove, and each pass fires the listener and deletes one database row.

I want a batch mechanism on the playlist itself. beginUpdate() starts a batch and endUpdate() ends it. While a batch is open, any change only sets a pending flag. When the outermost batch closes and something changed, the listener is called exactly once. A depth counter rather than a boolean makes nesting work: a bulk method can open its own batch inside a caller's batch, and only the caller's final endUpdate reports.

All six inline blocks become a call to one private notifyUpdated(). If the depth is above zero, it sets pendingUpdate and returns. Otherwise it does what the inline blocks did before: call updated() if a listener is set. Outside a batch, every method behaves exactly as today. remove(0), as used in the rules test, still fires the listener at once, still leaves the database alone in the index form, and still returns the removed item.

I considered only adding the bulk methods, each setting the listener aside and calling it once at the end. That fixes bulk appends but not the case of a caller grouping setName and setPosition. It would also mean juggling the listener field, which breaks if a caller swaps listeners during the operation. Suppressing through a counter and a flag keeps the listener untouched and works for any mix of calls.

endUpdate() without a matching beginUpdate() is a programming error. If it were ignored, the counter could drift and a later batch could end early or never report. I throw an IllegalStateException at that point rather than letting the depth go negative. A small isUpdating() accessor lets a caller ask whether a batch is open, which is useful for a listener owner that wants to skip work during a batch.

On top of this come three bulk methods. addAll(Collection<PlaylistItem>) opens a batch and calls add(PlaylistItem) for each element in order, so each item still gets its delete-then-add in the database through the content provider. It closes the batch in a finally block. If the content provider throws partway, the batch still closes and the items added so far are reported once instead of never.

removeAll takes a collection of MediaInfoWrapperInterface and runs remove(MediaInfoWrapperInterface) for each element inside a batch. It returns how many of them actually left the list. Because it reuses the wrapper form, a null element is handled the way it is today: the NullPointerException is caught and printed, false comes back, and the element is simply not counted.

clear() removes from the end of the list one item at a time. For each item it deletes the database row through deletePlaylistItem and then drops the item from memory. If the provider fails midway, the memory list and the database still agree on what is left. On an empty playlist clear() returns without reporting anything. It does not touch position, which the class treats as the starting track index and which only setPosition changes.

Some edge cases need care. add(int, PlaylistItem) reports a change even when the media id is already present, so addAll of a non-empty collection always reports once, even if every item was a duplicate. addAll of an empty collection opens and closes a batch with nothing pending, so it reports nothing. remove(PlaylistItem) likewise reports even when nothing was removed, so removeAll of a collection with any non-null element reports once whatever its count. setItems still never reports, as the class comment says, and getItems still hands out the live list outside all of this. If the listener is replaced or cleared during a batch, endUpdate calls whichever listener is set at the end. A null listener just clears the flag.

Two comments have to change with this. The class header says when the listener fires. It now also has to mention clear and explain that inside beginUpdate/endUpdate the notifications collapse into one, and that the bulk methods run as such a batch. The comment in add says the listener still fires for a duplicate. It now has to say that a change is still reported, either at once or when the batch ends. A new Collection import is needed for the bulk signatures.

Here is a concrete case. A playlist has a listener and no batch is open. Today, calling add three times with media ids 1, 2 and 3 gives three updated() calls, three deletes and three inserts. After the change, addAll with the same three items gives the same three deletes and three inserts and the same list order, but only one updated() call, after the third item. In a second case, beginUpdate, setName("Morning"), setPosition(2), endUpdate gives one call at endUpdate instead of two. Calling beginUpdate twice, then setName and one endUpdate, gives none yet. The second endUpdate gives the single call.

A test should pin down several things. A listener that counts calls should see one call for addAll of three items and none for addAll of an empty list. Nothing should be reported before the outermost endUpdate, and exactly one call should come at it. An unmatched endUpdate should throw IllegalStateException. clear should leave size() at zero with one report, and should report nothing on an empty playlist. removeAll should return the number of media actually present. A plain remove(0) outside any batch should still report immediately, as it does now. Tests that reach the database paths probably need the content provider from PlaylistManager set up or replaced, as existing tests of add likely already do.

@@ -2,14 +2,17 @@
  * Holds the ordered items of one playlist, writes adds and removals through the content provider
  * from PlaylistManager, and calls an optional listener after changes. Membership is by media id
  * alone, since PlaylistItem equality compares only mediaId, so lookups by media wrapper build a
- * probe item at position 0. The listener fires on add, remove and on changes of id, name and
- * position, but not on setItems.
+ * probe item at position 0. The listener fires on add, remove, clear and on changes of id, name
+ * and position, but not on setItems. Between beginUpdate and the matching endUpdate, changes are
+ * collected and the listener fires once when the outermost batch ends; addAll, removeAll and
+ * clear run as such a batch.
  */
 package com.quarivel.playlistmanager.model;
 
 import com.quarivel.playlistmanager.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Playlist {
@@ -45,14 +48,12 @@
      * @param mediaItem
      */
     public void add(int position, PlaylistItem mediaItem){
-        // A duplicate media id is not inserted again, yet the listener still fires and the
-        // database row is still deleted and re-added.
+        // A duplicate media id is not inserted again, yet a change is still reported (at once, or
+        // when the current batch ends) and the database row is still deleted and re-added.
         if(!items.contains(mediaItem)) {
             items.add(position, mediaItem);
         }
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
 
         //Delete the item from the DB, then store it again
         PlaylistManager.getContentProvider().deletePlaylistItem(mediaItem);
@@ -66,6 +67,58 @@
     private OnPlaylistUpdated onPlaylistUpdated;
     public void setOnPlaylistUpdated(OnPlaylistUpdated onPlaylistUpdated) {
         this.onPlaylistUpdated = onPlaylistUpdated;
+    }
+
+    /**
+     * Depth of nested beginUpdate calls; while above zero, changes are not reported at once
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change happened during a batch, so endUpdate knows whether to report it
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * Start a batch of changes. The listener is not called until the matching endUpdate; batches
+     * may be nested and only the outermost endUpdate reports.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * End a batch started with beginUpdate. When the outermost batch ends and anything changed
+     * inside it, the listener is called exactly once.
+     */
+    public void endUpdate(){
+        if(updateDepth == 0){
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && pendingUpdate){
+            pendingUpdate = false;
+            if(onPlaylistUpdated != null){
+                onPlaylistUpdated.updated();
+            }
+        }
+    }
+
+    /**
+     * @return true while a batch started with beginUpdate is still open
+     */
+    public boolean isUpdating(){
+        return updateDepth > 0;
+    }
+
+    private void notifyUpdated(){
+        if(updateDepth > 0){
+            pendingUpdate = true;
+            return;
+        }
+        if(onPlaylistUpdated != null){
+            onPlaylistUpdated.updated();
+        }
     }
 
     /**
@@ -90,9 +143,7 @@
         // Removes from memory only; the database row stays, unlike remove(PlaylistItem). A bad
         // index throws IndexOutOfBoundsException.
         PlaylistItem mediaItem = items.remove(position);
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
         return mediaItem;
     }
     public boolean remove(MediaInfoWrapperInterface item){
@@ -111,10 +162,68 @@
         PlaylistManager.getContentProvider().deletePlaylistItem(item);
 
         boolean removed = items.remove(item);
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
         return removed;
+    }
+
+    /**
+     * Add several media items at the end of the playlist, storing each in the DB, and report
+     * the change once instead of once per item
+     *
+     * @param mediaItems items to append, in order
+     */
+    public void addAll(Collection<PlaylistItem> mediaItems){
+        beginUpdate();
+        try{
+            for(PlaylistItem mediaItem : mediaItems){
+                add(mediaItem);
+            }
+        }finally{
+            endUpdate();
+        }
+    }
+
+    /**
+     * Remove several media from the playlist and from the DB, reporting the change once
+     *
+     * @param mediaItems media to remove
+     * @return number of media that were in the playlist
+     */
+    public int removeAll(Collection<? extends MediaInfoWrapperInterface> mediaItems){
+        int count = 0;
+        beginUpdate();
+        try{
+            for(MediaInfoWrapperInterface mediaItem : mediaItems){
+                if(remove(mediaItem)){
+                    count++;
+                }
+            }
+        }finally{
+            endUpdate();
+        }
+        return count;
+    }
+
+    /**
+     * Remove every item from the playlist and from the DB, reporting the change once. The
+     * position is left as it is.
+     */
+    public void clear(){
+        if(items.isEmpty()){
+            return;
+        }
+        beginUpdate();
+        try{
+            //Delete from the end, DB first, so memory and DB agree if a delete fails
+            while(!items.isEmpty()){
+                int last = items.size() - 1;
+                PlaylistManager.getContentProvider().deletePlaylistItem(items.get(last));
+                items.remove(last);
+                notifyUpdated();
+            }
+        }finally{
+            endUpdate();
+        }
     }
     public int getPosition() {
         return position;
@@ -122,9 +231,7 @@
 
     public void setPosition(int position) {
         this.position = position;
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
     }
     public int size(){
         return items.size();
@@ -135,9 +242,7 @@
 
     public void setId(int id) {
         this.id = id;
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
     }
 
     public String getName() {
@@ -146,9 +251,7 @@
 
     public void setName(String name) {
         this.name = name;
-        if(onPlaylistUpdated != null){
-            onPlaylistUpdated.updated();
-        }
+        notifyUpdated();
     }
 
     /**
